The tab customization tests repeat themselves in two places. The role layout in the layering test edits layout JSON by hand to hide a field, although the class already has a helper for changing one desktop property. The locking test writes out its own transaction handling, and unlike the save helper it never rolls back when the work fails. Please make each of these exist once, so that a layout with several changed properties reads as easily as one with a single change, and every write follows the same commit, rollback and close sequence. All existing checks and expected values must stay.

There are two separate repetitions here, and both hide what the tests are about. The helper called with takes a snapshot and changes one desktop property of one field, or of the tab when field is 0. The role step needs two changes, seqNo on Value and visible on Name, so it calls with for the first and then does the second by hand: copy the config, walk through fields and desktop, put the value, reparse, store it back in the map.

The cause is the parameter type. Because with accepts only a WindowSnapshot, its result, a map of layouts, cannot be fed back in for another change. Accepting a map removes the obstacle: I keep the snapshot form for the tests that use it and let it delegate to an overload that starts from any layouts. A variant with a variable list of key and value pairs would also work, but it would need loosely typed arguments and its own parsing, while nesting two calls keeps each change in the same shape.

The second repetition is the transaction. The save helper creates a Trx, does its work, commits, then rolls back and closes in a finally block. The locking test has nearly the same block around setPersonalCustomizationLocked, except that its finally only closes. Whether close alone discards pending writes depends on Trx, which I would have to check, and a test should not rest on that when the neighbouring helper is explicit. One method that takes a name prefix and the work to run gives both the same ending.

That method takes a Consumer of the transaction name. The save helper currently returns the revision from saveWindow, which would suggest a Function instead, but the locking call has no result the test wants and would then have to invent one. The role step calls save as a bare statement, and the method is private, so dropping the returned revision affects nothing outside this class. A lambda whose body is a single method call fits a Consumer even when that method returns a value, so saveWindow needs no wrapping.

Take the role step with its real values. Today with(role, tab, value, "seqNo", 60) yields a map where Value has seqNo 60, and the manual lines then put visible false on Name, so the saved layout carries both. With nesting, the inner call yields the same map with 60, and the outer call copies that map and sets visible to false on Name. The same two properties reach save. The only mechanical difference is that false travels as an Object, as 60 already does, and it still serializes as a plain JSON boolean.

Now take the locking step. When it succeeds, the present lines commit and close; the new ones commit, roll back with nothing left to undo, and close. If setPersonalCustomizationLocked throws, the present lines go straight to close, whereas the shared method rolls back first and then closes, and the exception still reaches the test. The transaction names keep their prefixes, TabLayout and TabLock.

Two details of ordering deserve care. The locking test loads a fresh company snapshot after its transaction has been created, because the earlier one is outdated by the fontSize save. I keep that load inside the lambda, so it still happens at the same moment. In the map overload the copy into a new LinkedHashMap has to stay, since a snapshot's configs are what a later save is compared against; the nested call merely copies once more, which costs nothing that matters in a test. The comment there speaks only of the snapshot, so it needs rewording for any given layouts.

No new test case is called for, because the existing assertions already pin the outcome. After the role save, the personal snapshot must still show 60 for Value, which would fail if the outer call lost the inner change. The locking test still reads the saved company layer afterwards, which would expose a lock that was never committed. Keeping those checks exactly as they stand is the best evidence that only the plumbing has moved.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.TabCustomizationService.Scope;
@@ -47,9 +48,15 @@
 	/** The snapshot's layouts with one desktop property of one field (or of the tab when field is 0) changed. */
 	private static Map<Integer, TabCustomizationConfig> with(WindowSnapshot snapshot, int tab, int field, String key,
 			Object value) {
-		// Copies into a new map so the snapshot's own configs stay untouched and can still be
-		// saved as the base revision.
-		Map<Integer, TabCustomizationConfig> layouts = new LinkedHashMap<>(snapshot.configs());
+		return with(snapshot.configs(), tab, field, key, value);
+	}
+
+	/** The same change applied to any layouts, so that calls can be nested to change several properties. */
+	private static Map<Integer, TabCustomizationConfig> with(Map<Integer, TabCustomizationConfig> base, int tab,
+			int field, String key, Object value) {
+		// Copies into a new map so the given layouts stay untouched; a snapshot's own configs can
+		// still be saved as the base revision.
+		Map<Integer, TabCustomizationConfig> layouts = new LinkedHashMap<>(base);
 		JSONObject json = layouts.get(tab).copy();
 		// Field 0 means the tab itself, and its desktop object is replaced with one holding only
 		// the given key.
@@ -63,14 +70,18 @@
 		return layouts;
 	}
 
-	private static long save(Properties ctx, WindowSnapshot snapshot, Map<Integer, TabCustomizationConfig> layouts) {
-		Trx trx = Trx.get(Trx.createTrxName("TabLayout"), true);
+	private static void save(Properties ctx, WindowSnapshot snapshot, Map<Integer, TabCustomizationConfig> layouts) {
+		commitInTrx("TabLayout", trxName -> TabCustomizationService.saveWindow(ctx, snapshot, layouts, trxName));
+	}
+
+	/** Runs the work with the name of a new transaction, commits it and closes it. */
+	private static void commitInTrx(String prefix, Consumer<String> work) {
+		Trx trx = Trx.get(Trx.createTrxName(prefix), true);
 		try {
-			long revision = TabCustomizationService.saveWindow(ctx, snapshot, layouts, trx.getTrxName());
+			work.accept(trx.getTrxName());
 			trx.commit();
-			return revision;
 		} finally {
-			// After a successful commit the rollback has nothing left to undo; when saveWindow
+			// After a successful commit the rollback has nothing left to undo; when the work
 			// throws, it discards partial writes before the close.
 			trx.rollback();
 			trx.close();
@@ -88,11 +99,8 @@
 		assertEquals(50, TabCustomizationService.resolve(ctx, tab).fields().get(value).seqNo());
 
 		WindowSnapshot role = TabCustomizationService.loadRoleWindow(ctx, tab, "1", Env.getAD_Role_ID(ctx));
-		Map<Integer, TabCustomizationConfig> roleLayout = with(role, tab, value, "seqNo", 60);
-		JSONObject hidden = roleLayout.get(tab).copy();
-		hidden.getJSONObject("fields").getJSONObject(String.valueOf(name)).getJSONObject("desktop").put("visible", false);
-		roleLayout.put(tab, TabCustomizationConfig.parse(hidden.toString()));
-		save(ctx, role, roleLayout);
+		// The role layer changes two properties: Value moves to 60 and Name is hidden.
+		save(ctx, role, with(with(role, tab, value, "seqNo", 60), tab, name, "visible", false));
 
 		// The personal snapshot starts from what the layers above resolve to, so it shows the
 		// role's 60 and not the company's 50.
@@ -120,16 +128,10 @@
 		int tab = ids[0];
 		WindowSnapshot company = TabCustomizationService.loadWindow(ctx, tab, "1", false);
 		save(ctx, company, with(company, tab, 0, "fontSize", 14));
-		Trx trx = Trx.get(Trx.createTrxName("TabLock"), true);
-		try {
-			// Loads a fresh company snapshot because the one taken before the fontSize save is no
-			// longer current.
-			TabCustomizationService.setPersonalCustomizationLocked(ctx,
-					TabCustomizationService.loadWindow(ctx, tab, "1", false), true, trx.getTrxName());
-			trx.commit();
-		} finally {
-			trx.close();
-		}
+		// Loads a fresh company snapshot because the one taken before the fontSize save is no
+		// longer current.
+		commitInTrx("TabLock", trxName -> TabCustomizationService.setPersonalCustomizationLocked(ctx,
+				TabCustomizationService.loadWindow(ctx, tab, "1", false), true, trxName));
 
 		// Reads the company layer directly, to show that locking keeps the tab's fontSize of 14
 		// and sets the personal-lock flag.
